Setting a new password is a two-step chain: the change request and then the profile load. If the password change succeeds but the profile load fails, for example on a network drop, the user is stuck. Pressing Next again re-sends the change request with the old password from the launching screen. The server has probably stopped accepting that password, so the user gets a change-password error for a password that was in fact changed. After a successful change, Next should only retry loading the profile. The password fields should stop looking editable, and this should survive a screen rotation.

Today btnNextClick always runs the same checks and then calls changePassword. That method builds a ChangePasswordRequest from the intent's "password" extra and the confirm field. Only when the response body reports success does it move on to getProfile. The screen keeps no memory of how far the chain got, so every tap of Next starts again from the first request.

That is harmless while the change itself keeps failing. It becomes a real problem once the change has gone through. At that point the server has probably switched the account to the new password. The intent extra still holds the old one, and it is the only "current password" this screen can send. If getProfile then fails, the user has a changed password but no stored profile, and they remain on this screen. The natural reaction is to press Next again, which sends the stale password as current. The server will most likely reject it, and the user sees the change-password error title. That suggests the password was never changed, when it was.

Here is a concrete case. The intent carries "old1", and the user types "abc" into both fields. On the first tap, the request goes out with current "old1" and new "abc", the body reports success, and getProfile runs but fails. On the second tap, the current code sends "old1" and "abc" again, and it will probably get an error back. With the new behaviour, the second tap skips validation and the change request entirely, and simply calls getProfile again. If that succeeds, the user lands in MainActivity as on the happy path.

I want a boolean field, passwordChanged, on the activity. It is set to true at the single point where the change is known to have succeeded: inside the isSuccess branch of the change callback, just before getProfile is called. btnNextClick checks it first. When it is set, the method calls getProfile and returns, without comparing the fields or showing the "Please Set New Password" and "Password not Same" messages.

I considered other ways to fix this. One is to replace the intent's "password" extra with the new password after success, so a repeat tap would send "abc" as both current and new. That still repeats a change request the server has already accepted, and a server might reject reusing the same password. Another is to retry getProfile automatically from inside its own failure callback. That risks a loop while the network is down, and it takes control away from the user. Making the existing Next button mean "continue" once the first step is done keeps the flow the user already knows. It also needs no new strings or views.

Once the password is changed, the two EditTexts should no longer invite edits. If a user types a different value after the change and presses Next, nothing would be sent, and that would be misleading. I add a small helper that disables etNewPassword and etConfirmPassword, and call it alongside setting the flag. The eye toggles only change the input type and icon visibility, so they can keep working on a disabled field, and I leave them alone. I do not disable the back button. Leaving the screen after a successful change is a legitimate choice, and finish stays as it is.

A rotation or other configuration change recreates the activity, which would reset the flag to false and bring the original bug back. I add onSaveInstanceState to store the flag under a constant key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. After the title is set, I lock the fields if the restored flag is true. The EditTexts probably restore their own text through the framework's view state, so the user still sees what they typed. The explicit lock makes sure the enabled state matches the flag, whatever the views restore themselves.

There are a few edge cases. The change request can succeed with a successful status but an empty body. In that case requireNonNull throws before the flag is set, and the catch only logs it. The flag stays false, which matches today's behaviour: we cannot tell whether the change happened, so a repeat tap still sends the change request. A non-2xx status or onFailure on the change request also leaves the flag false. Only a body reporting success flips it. On the profile side, every failure path leaves the flag set, which is exactly what allows the retry. On profile success, the activity finishes, so the flag no longer matters.

A callback for the old instance might arrive after rotation, while the new instance was created from an earlier saved state. In that case the new instance might not know about the change. I accept that gap. It is no worse than today, and closing it would mean moving the request out of the activity, which is far beyond a small feature.

Comments need to stay truthful. The class header says btnNextClick checks the two fields and then starts the chain. That is no longer always true, so I extend it to say that after a successful change, Next only retries the profile request. I also extend the comment above the isSuccess branch, and I add a comment at the top of btnNextClick explaining why the checks are skipped. The existing note that neither field is trimmed still describes the check that follows, so it stays.

Nothing a caller relies on changes. The generated view binding still calls btnNextClick and the eye and back handlers, and their names and signatures are untouched. The launching screen still passes "from" and "password" through the intent. The request bodies, headers and stored preferences are exactly what they were, and no message text changes.

A test should pin down four things. First, a successful change followed by a failed profile load leaves the fields disabled, and a second Next issues only a profile request, with no second change request. Second, a failed change leaves the fields enabled, and a second Next repeats the validation and the change request. Third, recreating the activity after a successful change keeps the fields disabled and keeps Next on the profile-only path. Fourth, with the flag set and both fields empty, Next does not show "Please Set New Password".

@@ -3,7 +3,10 @@
  * change-password endpoint, and on success loads the user profile, stores it, sends notification
  * tags and opens the main screen. onCreate picks the heading from the "from" extra. btnNextClick
  * checks the two fields and then starts a chain of two asynchronous requests: changePassword, and
- * on success getProfile. Each request shows the shared progress dialog before it is enqueued and
+ * on success getProfile. Once the server has accepted the new password, the fields are locked and
+ * btnNextClick only retries getProfile, because the old password in the intent would no longer be
+ * accepted; this state survives recreation of the activity. Each request shows the shared progress
+ * dialog before it is enqueued and
  * hides it first thing in either callback. Both requests send the token stored in preferences as a
  * Bearer header.
  */
@@ -72,6 +75,15 @@
 
     private String from = "";
     /**
+     * Key under which passwordChanged is kept across recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    /**
+     * Set once the change-password request has succeeded; from then on only the profile request
+     * is retried, so the old password is never sent a second time.
+     */
+    private boolean passwordChanged = false;
+    /**
      * json and gson are used only in getProfile, to turn the notification model into a tag string.
      */
     private String json;
@@ -86,6 +98,9 @@
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
         // The value "CREATE" must match exactly, case included, to get the account-creation title;
         // any other value gets the forgot-password title.
         from = getIntent().getStringExtra("from");
@@ -94,6 +109,16 @@
         } else {
             tvTitle.setText(getString(R.string.title_forgot_password));
         }
+        // After a recreation that follows a successful change, the fields stay locked.
+        if (passwordChanged) {
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @OnClick(R.id.iv_back)
@@ -144,8 +169,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Disables both password fields once the new password is in effect, so nothing typed
+     * afterwards looks as if it would be sent.
+     */
+    private void lockPasswordFields() {
+        etNewPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+    }
+
     @OnClick(R.id.btn_next)
     void btnNextClick() {
+        // The password is already changed, so the old one from the intent is no longer valid;
+        // a further tap only retries loading the profile and skips the field checks.
+        if (passwordChanged) {
+            getProfile();
+            return;
+        }
         // Neither field is trimmed, so a single space counts as a set password and passes this
         // check.
         if (!etNewPassword.getText().toString().equals("") && !etConfirmPassword.getText().toString().equals("")) {
@@ -177,7 +217,11 @@
                         // A successful status with an empty body makes requireNonNull throw; the
                         // catch below only logs it, so no message is shown.
                         if (Objects.requireNonNull(response.body()).isSuccess()) {
-                            // Only a body reporting success moves on to the profile request.
+                            // Only a body reporting success moves on to the profile request. The
+                            // change is remembered and the fields are locked, so a failed profile
+                            // load can be retried without sending the old password again.
+                            passwordChanged = true;
+                            lockPasswordFields();
                             getProfile();
                         } else {
                             ixnotorFunction.showMessage(SetNewPasswordGroupActivity.this, getString(R.string.title_error_change_password), Objects.requireNonNull(response.body()).getMessage());
